Pending application switching operations can be ignored for one application instance or for all applications at once, with nothing in between. When a whole application type has to stop waiting for the user, a caller must know every instance id that has something pending, or cancel requests from unrelated applications too. We want the package to be able to ignore all pending operations of one application type in a single step. Other types must stay untouched, even when their names begin the same way. The existing ways of ignoring requests must keep working as they do.

The handler keeps its pending operations in one table, and each entry sits under a string made of the application type, an underscore and the instance id. That composition is written out by hand in operationStart, operationFinished and ignoreSwitchRequest. Every lookup by key there works on the complete key, so the table can answer questions about one exact instance and nothing broader.

KShellImpl uses two ways to cancel: ignoreSwitchRequest with a type and an id, and ignoreAllSwitchingRequests with no arguments. Neither fits a whole application type. Calling the first in a loop means knowing which ids are pending, and the list could change between working out the ids and cancelling them. Calling the second also throws away requests from applications that have nothing to do with the matter. The information needed is already in the keys; what is missing is a method that reads it.

I add ignoreSwitchRequestsOfType, which takes only the application type. It walks the table under the table's own lock, picks the keys of that type, drops each entry and passes -5 to its operation. That is the action the class comment already gives for cancelling an operation when a new one starts for the same key, so an operation cancelled by type needs no new outcome to understand. I keep the method protected and void, in line with ignoreSwitchRequest beside it.

The delicate part is deciding whether a key belongs to a type. The obvious test, that the key starts with the type followed by an underscore, is wrong as soon as a type name contains an underscore itself. Nothing in the key building forbids such names. An instance id, on the other hand, is an int, and its decimal text is digits with at most a leading minus sign, so it never contains an underscore. The last underscore is therefore always the boundary, and everything before it is the type. isKeyOfType cuts there and compares the whole type with equals.

Take three pending operations: type "A" with instances 3 and 7, and type "A_B" with instance 3. Their keys are "A_3", "A_7" and "A_B_3". Today, releasing both operations of "A" takes two calls to ignoreSwitchRequest, with 3 and with 7, and the caller has to know both numbers. With the new method, one call with "A" yields "A" from the first two keys and "A_B" from the third, so the first two are cancelled and "A_B_3" stays. A prefix test would have matched "A_" at the start of all three and cancelled the wrong one as well. A negative id such as -1 gives "A_-1", which still splits into "A".

Since the new method depends on the exact shape of the key, I do not want that shape spelled out in four places. The separator becomes a constant, and createKey is the one place that joins type and id. operationStart, operationFinished and ignoreSwitchRequest all go through it. The resulting strings are identical: type "A" and instance 3 still give "A_3". That matters because KShellImpl fetches the operation table through getOperationList and probably looks at its keys, so I do not want to change the table to a nested map per type, even though that would make this lookup direct.

Removing entries during a walk needs care. An Enumeration over a Hashtable offers no safe way to remove the current element, so I use an Iterator over the key set and its own remove method, which also takes the entry out of the table. Collecting the matching keys first and then calling ignoreSwitchRequest for each would work too, but it needs a second collection and would have to split the id back out of the text. The iterator is shorter and does everything in one pass.

The order inside the loop is deliberate: remove first, then call userActionPerformed. When the operation later reports through operationFinished, containsValue no longer finds it and nothing else is touched. Even if that report came back on the same thread during the call, the monitor is reentrant and the table would not change under the iterator. Holding the lock for the whole walk also means an operation of that type started from another thread lands either before the walk, and is cancelled, or after it, and is kept.

A type with nothing pending simply matches no key, and an empty table gives an iterator with no elements, so neither needs a special branch. The existing methods keep their signatures. The new method has no caller yet; which event in the shell should trigger it is a separate decision. The class comment gains a sentence on the three scopes of ignoring, so that a reader sees the choice in one place.

A test should register operations for "A" with two ids and for "A_B" with one, ignore type "A", and check that only the "A_B" entry is left in the table and that each removed operation received -5 once. It should also check that a type with no pending operations leaves the table as it was, that a negative id is matched, and that a late operationFinished from a cancelled operation does not remove a newer entry under the same key.

@@ -3,9 +3,10 @@
  * application type and instance id. createApplicationSwitchingOperation finds the instance's
  * context through the GUI manager and builds the operation. The operation reports back through
  * operationStart when it starts waiting for the user, and through operationFinished when it is
- * done. Starting a new operation for a key first cancels the one already there with action -5. All
- * table changes lock the table itself, so these callbacks and the bulk ignore can come from
- * different threads.
+ * done. Starting a new operation for a key first cancels the one already there with action -5.
+ * Pending operations can also be ignored for a single instance, for all instances of one
+ * application type, or all at once, again with action -5. All table changes lock the table itself,
+ * so these callbacks and the bulk ignores can come from different threads.
  */
 package com.zennotec.cp.impl.app.guimodel;
 
@@ -15,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.osgi.framework.BundleContext;
 
@@ -28,6 +30,10 @@
 	 * Level passed to every Logger call in this class.
 	 */
 	private static final int LOG_LEVEL = 8;
+	/**
+	 * Stands between the application type and the instance id in the operationList keys.
+	 */
+	private static final String KEY_SEPARATOR = "_";
 	
 	private BundleContext bc;
 	private ApplicationGUIManager guiManager;
@@ -70,7 +76,7 @@
 			// Java monitors are reentrant, so this nested lock on the same table does not
 			// deadlock, and the old entry is cancelled before the new one is put.
 			ignoreSwitchRequest(appType, instanceId);
-			String key = appType + "_" + instanceId;
+			String key = createKey(appType, instanceId);
 			if(isDebugOn()) debug("Switch opertion started: " + appType + ", " + instanceId + " operation: " + operation.hashCode());
 			operationList.put(key, operation);
 		}
@@ -79,7 +85,7 @@
 	}
 	protected void operationFinished(String appType, int instanceId, ApplicationSwitchingOperationImpl operation) {
 		synchronized(operationList) {
-			String key = appType + "_" + instanceId;
+			String key = createKey(appType, instanceId);
 			// If a newer operation for the same key replaced this one, operationStart already
 			// removed it, so this check fails and the newer entry is kept.
 			if(operationList.containsValue(operation)) {
@@ -115,9 +121,40 @@
 			operationList.clear();
 		}//end synchronized
 	}
+	/**
+	 * Builds the operationList key of one application instance.
+	 */
+	private static String createKey(String appType, int instanceId) {
+		return appType + KEY_SEPARATOR + instanceId;
+	}
+	/**
+	 * Tells whether a key built by createKey belongs to the given application type.
+	 * The type may contain the separator itself, but an instance id never does, so the type is
+	 * everything before the last separator.
+	 */
+	private static boolean isKeyOfType(String key, String appType) {
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR)).equals(appType);
+	}
+	//ignores the pending operations of every instance of one application type
+	protected void ignoreSwitchRequestsOfType(String appType) {
+		synchronized(operationList) {
+			Iterator it = operationList.keySet().iterator();
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				if(!isKeyOfType(key, appType)) continue;
+				ApplicationSwitchingOperationImpl operation = 
+						(ApplicationSwitchingOperationImpl)operationList.get(key);
+				if(isDebugOn()) debug("Ignore application switch operation of type " + appType + ": " + key + " operation: " + operation.hashCode());
+				// Removed through the iterator so the walk stays valid, and before the operation
+				// is woken, so its later operationFinished finds nothing to remove.
+				it.remove();
+				operation.userActionPerformed(-5);
+			}
+		}
+	}
 	protected void ignoreSwitchRequest(String appType, int instanceId) {
 		synchronized(operationList) {
-			String key = appType + "_" + instanceId;
+			String key = createKey(appType, instanceId);
 			if(operationList.containsKey(key)) {
 				ApplicationSwitchingOperationImpl currentOperation = 
 						(ApplicationSwitchingOperationImpl)operationList.remove(key);
